When process() cannot serve an incoming call, the only trace is the error reply sent back to the peer. This happens when the method name is unknown or when a TProtocolException interrupts the call. Nothing is recorded on the device itself. A misspelled method name, a client on a newer interface version, or a struct that fails to decode all vanish unless someone inspects the peer. Both the device-service dispatch and the status-callback dispatch should leave a warning in the device log for these failures. The warning should name the method, sequence id and dispatch, and include the stack trace for protocol errors. Replies, return values and the success path must stay exactly as they are.

process() has two dispatches, and each has two failure exits. In the kind 0 branch, an unrecognised msg.name is skipped as a type 12 struct. The dispatcher then answers with a type 3 message carrying TApplicationException(1, "Invalid method name: '...'"), and execution falls through to the shared writeMessageEnd, flush and return true. A TProtocolException is caught, the input message is closed, TApplicationException(7, message) goes back under the saved seqId, and the method returns false. The status-callback branch mirrors this with applicationException2 and the tException2 catch. On all four paths the only evidence is on the wire. The local side learns nothing except a false return in the protocol case, and whatever calls process() probably ignores that.

The fix is to write a warning at exactly those four points. I use android.util.Log, because the file already leans on the Android framework (Cursor, Bundle, Parcel, TextUtils, SparseArray) and needs only one more import. A private static TAG field holds the tag, and each warning says which dispatch produced it. A device-service failure and a status-callback failure then read differently in logcat, and the status path also reports the kind value it was built with.

I considered logging every incoming message at debug level at the top of each branch, since that would also show successful traffic. I decided against it. The two test classes drive `new RpcDispatcher(remoteManager, 0).process(protocol, protocol)` through the normal path, and they probably run on the JVM, where framework Log methods are stubs unless default values are enabled. A log call on the success path could break them. Keeping the calls on error paths leaves successful calls untouched, and a Log.isLoggable guard would hit the same stub problem anyway. Failures are also where the missing information hurts.

The unknown-method warning includes msg.name, msg.seqid and msg.type. The type matters because a peer that sends a reply or a oneway message to this processor by mistake looks just like a typo in the name. Without the type in the log those two cases cannot be told apart. The protocol-error warning passes the exception itself as the throwable argument. I word it as an error "while handling" the call rather than "malformed arguments". Inside the try, a TProtocolException can also come from the oprot writes of a reply struct, and probably from a validate step in one of the struct write methods, not only from decoding.

Order inside the catch blocks matters. The existing code calls iprot.readMessageEnd() first, and on a broken stream that call can throw too, which would skip a warning placed after it. So the warning goes first in both catches, and the comment in the kind 0 catch that describes the order gets updated. The "Reached by every branch" comment stays true, because any exception other than TProtocolException still propagates without being logged here. The status branch's header comment is also unaffected, because no new writes to oprot appear.

Two examples. Take a kind 0 dispatcher receiving "getFullDeviceinfo" with seqid 5 and message type 1. Today it replies with type 3 and TApplicationException(1, "Invalid method name: 'getFullDeviceinfo'"), returns true, and logs nothing. Afterwards the reply and the return value are identical, and logcat gains the line "Unknown RemoteDeviceService method 'getFullDeviceinfo' (seqid 5, message type 1); replying with an unknown-method error". Now take a registerUserListener call with seqid 9 whose Connection.read throws a TProtocolException. Today the peer gets TApplicationException(7, ...) and process returns false with nothing local. Afterwards a warning names registerUserListener and seqid 9, with the stack trace pointing into Connection.read.

Edge cases are mild. getMessage() may be null, but the message is only in the throwable, and Log prints that. msg.name may be an empty string, which shows as '' between the quotes. Nothing else in the file has to change. The delegate casts, reply formats, sequence ids and return values all stay exactly as they are, so the callers and the test classes see the same behaviour.

A test should pin down that an unknown method still produces the same type 3 reply with the same seqid and that process still returns true. A protocol error should still return false with a type 7 application exception. Where Robolectric or a log shadow is available, a test could also assert one warning under the new tag for each failure. A test for the success path would show that getFullDeviceInfo emits no log entries.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.collection.ArrayMap;
@@ -71,6 +72,12 @@
 	 * other value selects the status-callback dispatch.
 	 */
 	public final int kind;
+
+	/**
+	 * Log tag for calls that process() cannot serve: unknown method names and protocol errors.
+	 * Successful calls are never logged, so the normal dispatch path makes no logging calls.
+	 */
+	private static final String TAG = "RpcDispatcher";
 
 	/**
 	 * Builds its own empty delegate: kind 4 gets a SparseArray, 13 a LinkedHashSet and every other
@@ -504,6 +511,11 @@
 						// name and sequence id.
 						TProtocolUtil.skip(iprot, (byte) 12);
 						iprot.readMessageEnd();
+						// The message type is logged too, so a misdirected reply or oneway message
+						// can be told apart from a misspelled method name.
+						Log.w(TAG, "Unknown RemoteDeviceService method '" + msg.name + "' (seqid "
+								+ msg.seqid + ", message type " + msg.type
+								+ "); replying with an unknown-method error");
 						TApplicationException appException = new TApplicationException(1,
 								"Invalid method name: '" + msg.name + "'"
 						);
@@ -517,9 +529,12 @@
 					oprot.getTransport().flush();
 					return true;
 				} catch (TProtocolException tException4) {
-					// The input message is closed first, then a TApplicationException of type 7
-					// (protocol error) carrying the exception's message is sent. Returning false
-					// reports the failure to the caller.
+					// The failure is logged first, so it is recorded even if closing the input
+					// throws. The input message is then closed, and a TApplicationException of
+					// type 7 (protocol error) carrying the exception's message is sent. Returning
+					// false reports the failure to the caller.
+					Log.w(TAG, "Protocol error while handling RemoteDeviceService call '" + msg.name
+							+ "' (seqid " + seqId + "); replying with a protocol error", tException4);
 					iprot.readMessageEnd();
 					TApplicationException appException2 =
 							new TApplicationException(7, tException4.getMessage());
@@ -545,6 +560,9 @@
 					else {
 						TProtocolUtil.skip(iprot, (byte) 12);
 						iprot.readMessageEnd();
+						Log.w(TAG, "Unknown status callback method '" + msg.name + "' (seqid "
+								+ msg.seqid + ", message type " + msg.type + ", kind " + kind
+								+ "); replying with an unknown-method error");
 						final TApplicationException applicationException2 = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
 						oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, msg.seqid));
 						applicationException2.write(oprot);
@@ -553,6 +571,10 @@
 					}
 					return true;
 				} catch (TProtocolException tException2) {
+					// Logged before closing the input, as in the device-service branch.
+					Log.w(TAG, "Protocol error while handling status callback '" + msg.name
+							+ "' (seqid " + callbackSeqId + ", kind " + kind
+							+ "); replying with a protocol error", tException2);
 					iprot.readMessageEnd();
 					final TApplicationException applicationException3 = new TApplicationException(7, tException2.getMessage());
 					oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, callbackSeqId));
